Opening a screen from the device settings choice repeats the hand-off of the device id in all four arms. The two tariff arms each build the same wrapped camera info under the same key, and the two connection arms each build their own raw id payload with a bare string key. Nothing keeps the tariff pair in step, and the rule about which form each flow receives sits in a comment inside one arm. Rework this so each form of hand-off is defined once and every key has one named home. Screens, keys, values, result handling and the returned value must stay as they are.

The callback takes a boolean and opens one of four screens. The variant picks the flow, 0 for tariff and anything else for connection, and the boolean picks the screen inside it. Every arm then does the same small ritual by hand: take the device id, create an ExtrasBuilder with 2, put the id in under some key, and start an activity. What differs between arms is little: the form of the id, the key, the target class, and whether a launcher is involved. That difference is hard to see, because the ritual is written out four times with numbered local names.

The tariff pair is the clearest case. PickTariffActivity and TariffActivity both receive a PersonalCameraInfo wrapping CameraType.Existing with the device id, and both get it under "camera_info_extra". The two copies are identical apart from variable names, yet nothing ties them together. If someone changes what the tariff flow hands over and touches only one arm, the code still compiles and only one value of the boolean misbehaves. That is an unpleasant kind of mistake to find, since the other choice keeps working.

The connection pair is similar but not identical. WifiActivity gets the raw long under "camera_id_extra", and AddMasterActivity gets the raw long under "existedCameraId". The different keys are deliberate, and the comment in the Wifi arm says so, but it explains a rule covering all four screens from inside one of them. A reader who lands in the add-master arm sees only an odd key with no hint that it must not be aligned with its neighbour.

So I want two private static helpers, one per form of hand-off. cameraInfoExtras takes the id and returns a builder holding the wrapped camera info; it fixes the key itself, because both tariff screens share it. cameraIdExtras takes the id and a key, because the connection screens do not agree on one. The three keys become private constants at the top of the class, with a comment stating that they are a contract with the receiving screens. The explanation of raw against wrapped moves to the helpers, where it applies to every caller.

I considered one helper that also starts the activity, taking the target class and perhaps an optional launcher. I don't like it: PickTariffActivity goes through startActivityForResult with the launcher while the other three use plain startActivity, so such a helper would need a nullable parameter and a branch, hiding the one distinction that should stay obvious in the arm. Building the tariff extras once ahead of the boolean test would also remove the duplication, but it would put the builder work before the launcher check. Returning a filled builder and leaving the start call in each arm keeps the present sequence and leaves the choice of screen readable in place.

Order matters a little in the add-master arm. The settings state is fetched first, then the device id, and then getClass is called on the state, which throws if it is null before any extras are built. I keep those steps in that order and only replace the builder lines that follow. In the pick-tariff arm the launcher is likewise still read and passed to bX0.C before the builder is created. The putExtra calls keep the same static argument types, a PersonalCameraInfo in one helper and a primitive long in the other, so they resolve to the same methods as now.

Take device id 42 with variant 0. Under the present lines, true starts PickTariffActivity for a result with Existing(42) under "camera_info_extra", and false starts TariffActivity with an equivalent payload under the same key. With the helpers both calls go through cameraInfoExtras(42), so the outcome matches for each value, but the payload now comes from one definition. With variant 1, true opens WifiActivity with 42 under "camera_id_extra" and false opens AddMasterActivity with 42 under "existedCameraId", before and after alike.

Nothing outside the class should have to change. The helpers and constants are private, the key strings are character for character the same, and the public constructor and fields are not involved. The class comment gains a sentence pointing at where the hand-off is defined, since a maintainer adding a screen to either flow should start there. The numbered locals in these arms also go away, because each remaining id is local to its own arm.

A test worth having covers all four combinations of variant and boolean with a fixed device id, and pins the target activity, the key, and the type of the extra: camera info for tariff, a long for connection. It should also check that only the pick-tariff case uses the result launcher. The most valuable assertion is that the two connection keys stay different, because a later tidy-up could easily merge them, and the receiving screen would then probably find no id.

@@ -3,7 +3,8 @@
  * event job built from the view model's events and device, then opens one of four screens for the
  * current device id. The variant fixed at construction picks the tariff flow (0) or the connection
  * flow (any other value), and the boolean picks the screen within that flow. Both branches return
- * the same shared value.
+ * the same shared value. How the device id is handed to a screen is defined once per flow, in
+ * cameraInfoExtras for the tariff screens and cameraIdExtras for the connection screens.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.zenlera.smarthome.feature.wifi.presentation.WifiActivity;
 
 public final class DeviceSettingsNavigation implements dI0 {
+    // These keys are a contract with the screens that read them. The two raw id keys differ on
+    // purpose and must not be merged: each belongs to one screen.
+    private static final String CAMERA_INFO_EXTRA = "camera_info_extra";
+    private static final String WIFI_CAMERA_ID_EXTRA = "camera_id_extra";
+    private static final String ADD_MASTER_CAMERA_ID_EXTRA = "existedCameraId";
+
     public final int variant;
     public final DeviceSettingsActivity activity;
 
@@ -49,14 +56,9 @@
                     // activity.
                     u7 launcher = activity.resultLauncher;
                     bX0.C(launcher, "launcher");
-                    ExtrasBuilder extrasBuilder = new ExtrasBuilder(2);
-                    extrasBuilder.putExtra(new PersonalCameraInfo(new PersonalCameraInfo.CameraType.Existing(deviceId)), "camera_info_extra");
-                    extrasBuilder.startActivityForResult(activity, PickTariffActivity.class, launcher);
+                    cameraInfoExtras(deviceId).startActivityForResult(activity, PickTariffActivity.class, launcher);
                 } else {
-                    long deviceId2 = activity.getDeviceId();
-                    ExtrasBuilder extrasBuilder2 = new ExtrasBuilder(2);
-                    extrasBuilder2.putExtra(new PersonalCameraInfo(new PersonalCameraInfo.CameraType.Existing(deviceId2)), "camera_info_extra");
-                    extrasBuilder2.startActivity(activity, TariffActivity.class);
+                    cameraInfoExtras(activity.getDeviceId()).startActivity(activity, TariffActivity.class);
                 }
                 return unit;
             default:
@@ -67,22 +69,34 @@
                 // itself.
                 bX0.T(K40.b, null, null, new ConnectionEventJob(events2, viewModel2.device, booleanValue, null), 3);
                 if (booleanValue) {
-                    long deviceId3 = activity.getDeviceId();
-                    ExtrasBuilder extrasBuilder3 = new ExtrasBuilder(2);
-                    // The Wifi and add-master screens get the raw id under different extra keys,
-                    // while the tariff screens get it wrapped in camera info, so each receiving
-                    // screen must read the key used here.
-                    extrasBuilder3.putExtra(deviceId3, "camera_id_extra");
-                    extrasBuilder3.startActivity(activity, WifiActivity.class);
+                    cameraIdExtras(activity.getDeviceId(), WIFI_CAMERA_ID_EXTRA).startActivity(activity, WifiActivity.class);
                 } else {
                     DeviceSettingsState deviceSettingsState = (DeviceSettingsState) activity.settingsLazy.getValue();
-                    long deviceId4 = activity.getDeviceId();
+                    long deviceId = activity.getDeviceId();
                     deviceSettingsState.getClass();
-                    ExtrasBuilder extrasBuilder4 = new ExtrasBuilder(2);
-                    extrasBuilder4.putExtra(deviceId4, "existedCameraId");
-                    extrasBuilder4.startActivity(activity, AddMasterActivity.class);
+                    cameraIdExtras(deviceId, ADD_MASTER_CAMERA_ID_EXTRA).startActivity(activity, AddMasterActivity.class);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Extras for the tariff screens, which get the device id wrapped in camera info. Both of them
+     * read it under the same key, so the key is fixed here.
+     */
+    private static ExtrasBuilder cameraInfoExtras(long deviceId) {
+        ExtrasBuilder extrasBuilder = new ExtrasBuilder(2);
+        extrasBuilder.putExtra(new PersonalCameraInfo(new PersonalCameraInfo.CameraType.Existing(deviceId)), CAMERA_INFO_EXTRA);
+        return extrasBuilder;
+    }
+
+    /**
+     * Extras for the connection screens, which get the raw device id. Each of them reads it under
+     * its own key, so the caller passes the key of the screen it is about to open.
+     */
+    private static ExtrasBuilder cameraIdExtras(long deviceId, String key) {
+        ExtrasBuilder extrasBuilder = new ExtrasBuilder(2);
+        extrasBuilder.putExtra(deviceId, key);
+        return extrasBuilder;
+    }
 }
